The HTTP client can start requests but gives callers no way to stop them. Every request is built with an empty tag, so once a screen or component that started a JSON post, form post or GET goes away, its call keeps running and the listener still fires later. The only way out today is to reach into the OkHttp dispatcher and cancel everything. Callers need to be able to label a request when they start it, and later abort just the requests carrying that label, or all pending requests at once. Existing calls must behave exactly as they do now.

All three request helpers build an OkHttp Request with `.tag(null)`, wrap the listener with `TaskQueue.of(listener)`, and enqueue the call with a callback: HttpCallback mode 0 for postJson, mode 1 for get, and a TypedWrapper for postForm. Nothing is handed back to the caller. There is no Call, no handle and no label. The explicit `.tag(null)` looks like a hook that was meant to carry something and never did. The result is that a request can only run to completion or fail on its own. A caller that no longer cares about the answer has no supported way to say so.

The OkHttp dispatcher already tracks every enqueued call, and each call's Request keeps whatever tag it was built with. So the gap is narrow. The helpers need to accept a tag and pass it to the builder, and the client needs a way to walk the dispatcher's queued and running calls and cancel those whose tag matches. I also want a blunt "cancel everything" entry point. `httpClient.dispatcher().cancelAll()` already does that, but calling it means reaching through the public field into OkHttp internals. A method on HttpClient keeps that knowledge in one place.

I am not changing the existing signatures. Callers across the program use the four-argument postJson, the three-argument postForm and the three-argument get. Adding a trailing parameter would break all of them. Instead each helper gets an overload that ends in an `Object tag`, and the old method just forwards with `null`. For postJson(url, "{}", Result.class, listener) the new code reaches the tagged overload, which builds the request with `.tag(tag)` where tag is null. That is the same builder call as today, so the request, the callback mode and the TaskQueue wrapping stay identical. The same holds for get. It keeps its order of creating the holder before the request. It also holds for postForm, which still serialises params with gson and sends them with the JSON media type. Its wire format does not change.

I considered handing the OkHttp Call back from each helper and letting callers cancel it themselves. That changes return types from void, leaks OkHttp types into every caller, and forces callers to keep a list of calls just to drop them together. A tag fits better with what the code already does, because it uses the slot the builder already fills. It also lets one label cover a group of requests, for example everything started by one view.

The cancel method matches tags with `tag.equals(call.request().tag())`, calling equals on the caller's tag rather than on the request's tag. The request's tag may be null, and depending on the OkHttp version an untagged request may report the Request object itself as its tag. Either way a caller-supplied tag never matches an untagged request, which is the behaviour I want. A null argument returns at once and cancels nothing. Treating null as "cancel the untagged ones" would be surprising, and cancelAll already covers "everything". The method checks both `queuedCalls()` and `runningCalls()`, because a request may still be waiting for a dispatcher slot or may already be on the wire. OkHttp returns snapshot lists from both, so cancelling while iterating is safe.

For example, suppose get(url, Result.class, listenerA, "ads") and postJson(url, "{}", Result.class, listenerB) are both in flight, and the caller invokes cancel("ads"). Today there is nothing to call, and both finish and both listeners fire. With the new lines the first call's request tag is "ads", so it is cancelled. The second was built with a null tag, so it does not match and completes normally. cancelAll() would cancel both.

OkHttp reports a cancelled call through the callback's onFailure with an IOException. So HttpCallback and TypedWrapper, and through them the TaskQueue-wrapped listener, probably see a cancellation the same way they see a refused connection. That still has to be checked against those callbacks. If they route onFailure to the listener's error path, a cancelled request tells its listener it failed rather than staying silent. That seems right for now, and it is worth noting in the method comment so callers are not surprised. A call that has already delivered its response cannot be affected. Cancelling it is a no-op in OkHttp.

The new import is okhttp3.Call, which is needed for the loop variable. The header comment says the class offers three request helpers and lists their callback modes. That stays true, but the comment should also mention the optional tag and the two cancellation entry points so it does not describe an incomplete API. The comment on getInstance is unaffected, because nothing about construction changes.

A test should start a tagged request against a slow or unreachable endpoint, cancel its tag, and expect the listener's failure path. It should start an untagged request alongside it and expect that one to still succeed. cancel(null) should leave a pending request untouched, and cancelAll should stop both tagged and untagged calls. The existing cases that call the old overloads need no change and should keep passing as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lazily built singleton that wraps one OkHttpClient and one Gson and offers three asynchronous
  * request helpers. Each helper wraps the listener with TaskQueue.of and enqueues the call:
- * postJson uses HttpCallback mode 0, get uses mode 1, and postForm uses a TypedWrapper. Obtain the
- * client through getInstance, because the plain constructor leaves all three fields null.
+ * postJson uses HttpCallback mode 0, get uses mode 1, and postForm uses a TypedWrapper. Each helper
+ * also has an overload that takes a tag, and cancel(tag) or cancelAll aborts requests still in
+ * flight. Obtain the client through getInstance, because the plain constructor leaves all three
+ * fields null.
  */
 package R;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,31 +51,80 @@
         return instance;
     }
 
+    /**
+     * Cancels every queued or running request that was started with the given tag. OkHttp reports a
+     * cancelled call through its callback's onFailure, so the listener hears of it as a failure.
+     * A null tag matches nothing, because untagged requests cannot be singled out.
+     */
+    public final void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request this client has queued or running, tagged or not.
+     */
+    public final void cancelAll() {
+        httpClient.dispatcher().cancelAll();
+    }
+
     public final void postJson(String url, String json, Class<?> cls, ResultListener listener) {
+        postJson(url, json, cls, listener, null);
+    }
+
+    /**
+     * Same as postJson, but marks the request with tag so that cancel(tag) can abort it.
+     */
+    public final void postJson(String url, String json, Class<?> cls, ResultListener listener, Object tag) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(jsonType, json))
-                .tag(null)
+                .tag(tag)
                 .build();
         TaskQueue holder = TaskQueue.of(listener);
         httpClient.newCall(request).enqueue(new HttpCallback(this, holder, cls, 0));
     }
 
     public final void postForm(String url, LinkedHashMap params, ResultListener listener) {
+        postForm(url, params, listener, null);
+    }
+
+    /**
+     * Same as postForm, but marks the request with tag so that cancel(tag) can abort it.
+     */
+    public final void postForm(String url, LinkedHashMap params, ResultListener listener, Object tag) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(jsonType, gson.toJson(params)))
-                .tag(null)
+                .tag(tag)
                 .build();
         TaskQueue holder = TaskQueue.of(listener);
         httpClient.newCall(request).enqueue(new TypedWrapper(1, this, holder));
     }
 
     public final void get(String url, Class<?> cls, ResultListener listener) {
+        get(url, cls, listener, null);
+    }
+
+    /**
+     * Same as get, but marks the request with tag so that cancel(tag) can abort it.
+     */
+    public final void get(String url, Class<?> cls, ResultListener listener, Object tag) {
         TaskQueue holder = TaskQueue.of(listener);
         Request request = new Request.Builder()
                 .url(url)
-                .tag(null)
+                .tag(tag)
                 .build();
         httpClient.newCall(request).enqueue(new HttpCallback(this, holder, cls, 1));
     }
